The trip-sharing reply carries a separate share text for each channel, but code that wants to offer sharing cannot ask which channels the reply supports. It has to know every per-channel getter by name and repeat the same emptiness test for each, and a forgotten one means offering a channel with nothing to send. Let callers find out, in a fixed order, which channels have a usable text, treating whitespace-only text as missing, and fetch the text for a chosen channel unaltered. Existing accessors and the reply's serialized form must stay as they are.

The reply is a thin front for one DTO: as the header comment says, it holds per-channel share texts, and values set through the class show up in the DTO and the reverse. Each channel is a separate property, such as the one stored by setShareContentWXMoments, and nothing ties them together as a set. A share dialog therefore has to carry its own list of channels and its own idea of when a text counts as present. ShareTravelCallback already receives this type in its success method, so it is a natural consumer, though whether it does such filtering today still has to be checked.

I want the knowledge of which channels exist to sit beside the texts themselves. A nested enum, ShareChannel, does that with six constants: QQ, QQ_ZONE, SMS, WB, WX and WX_MOMENTS. Its textOf method maps a constant to the matching getter, and the static offeredBy walks the constants and collects those whose text has something in it. The constant names follow the getter suffixes, so the mapping can be checked by eye.

The obvious alternative is a pair of instance methods on the response. I avoid it because the class is Serializable, and unless a serialVersionUID is pinned, Java derives one from, among other things, the non-private methods. New public methods would shift that value, and a reply serialized by an older build could then be rejected. A nested type that only calls existing public getters adds no method or field to the outer class, so the derived value is unaffected. It also adds no bean property, which matters because the reply is probably filled by a name-based mapper.

Another option would be to make the getters themselves fall back, for instance to the share title when a channel text is empty. That would change what present callers get, and it would hide the fact that the server sent nothing for that channel. A title alone is also a doubtful message for SMS, where the link probably belongs in the text. Reporting availability and leaving the decision to the caller is the safer feature.

Take a reply where the QQ text is "Trip to the airport", the SMS text is three spaces and the other four are null. Today the caller can only read the properties one by one, and a plain null check on the SMS text would let the blank message through. With the enum, offeredBy returns a list holding only QQ, while SMS.textOf still returns the three spaces exactly as stored. The trimming is used for the test alone and never alters the text handed back.

For a reply with nothing set for any channel, offeredBy gives an empty list and not null, so a dialog can loop over it or hide its share button without a special case. If the QQ and WX_MOMENTS texts are both filled, the result is QQ followed by WX_MOMENTS, because the loop follows declaration order. I state that order in the comment, since a menu built from the list would depend on it. Each call builds a new list from the current values, so a text set later is picked up by the next call and a caller may modify its own list freely.

The switch in textOf needs a default branch to compile, and I let it throw an AssertionError carrying the constant. Returning null there would make a channel added later without a mapping look like one the server left empty. The imports grow by ArrayList and List, and the header comment gains a sentence on the enum so that it still describes the whole file.

A test should set a distinct text for each channel through the setters and check that every constant's textOf returns its own, which catches a crossed mapping. It should also pin the full list in declaration order, the empty list for a fresh reply, and the exclusion of null, empty and whitespace-only texts. A last case should confirm that a text with leading or trailing spaces comes back from textOf untrimmed.

@@ -5,7 +5,9 @@
  * and drop-off locations, service time, vehicle plate, order id, and the share title, logo, URL
  * and per-channel share texts. Because getDialogdto hands out that same instance, values set
  * through this class show up in the DTO and the reverse. A library call with a fixed string runs
- * when the class loads.
+ * when the class loads. The nested ShareChannel enum names the channels that have a share text and
+ * tells which of them a given reply can be shared on; it reads through the getters and stores
+ * nothing.
  */
 package com.ixratia.ucar.rollorder.mapi.sharetravel;
 
@@ -13,6 +15,8 @@
 import com.ixratia.ucar.rollorder.dialog.DispatchDialogDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTravelResponse implements Serializable {
     /**
@@ -151,6 +155,50 @@
         this.dialogdto.setShareContentWXMoments(str);
     }
 
+    /**
+     * The channels a reply can carry a share text for. Kept as a nested type so that the response
+     * itself gains no members, which would alter its default serialVersionUID.
+     */
+    public enum ShareChannel {
+        QQ, QQ_ZONE, SMS, WB, WX, WX_MOMENTS;
+
+        /**
+         * Returns the reply's text for this channel as stored, which may be null or blank.
+         */
+        public String textOf(ShareTravelResponse response) {
+            switch (this) {
+                case QQ:
+                    return response.getShareContentQQ();
+                case QQ_ZONE:
+                    return response.getShareContentQQZone();
+                case SMS:
+                    return response.getShareContentSMS();
+                case WB:
+                    return response.getShareContentWB();
+                case WX:
+                    return response.getShareContentWX();
+                case WX_MOMENTS:
+                    return response.getShareContentWXMoments();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new list of the channels whose text is not blank, in declaration order.
+         */
+        public static List<ShareChannel> offeredBy(ShareTravelResponse response) {
+            List<ShareChannel> offered = new ArrayList<ShareChannel>();
+            for (ShareChannel channel : values()) {
+                String text = channel.textOf(response);
+                if (text != null && text.trim().length() > 0) {
+                    offered.add(channel);
+                }
+            }
+            return offered;
+        }
+    }
+
     public String getShareLogo() {
         return this.dialogdto.getShareLogo();
     }
